Changing which user a device is paired with, or swapping one device name for another on a line, takes two separate calls today. Each caller has to pick the order, and has to remember that swapping a value for itself should do nothing. We want each of these changes available as a single session operation that works the same locally and over the message family. Messages already exchanged between the two sides must stay as they are.

The interface has addPair and removePair for a device and its user, and addName and removeName for a device on a line, but nothing that expresses a change from one value to another. A caller who wants device "4711" moved from user "anna" to user "ben" has to write removePair and then addPair. Nothing in the declarations says which call goes first or what to do when both users are the same. That choice belongs next to the operations themselves.

The obvious route is two new abstract operations, but that costs too much here. Every implementation would have to supply them, and since each call is encoded as a message and decoded on the other side, they would need new messages that an older peer would not understand. Both changes can be fully expressed with calls that already exist, so I write them as default methods, changePairUser and changeName. On the sending side they run against the sender's own removePair and addPair, or removeName and addName, so the peer receives only messages it already handles. I know that the receiving side dispatches all four of those calls to its target.

For the order I take removal first. With the addition first, the device would briefly be paired with both users, or the line would carry both names. With the removal first there is a short moment with neither, which seems easier for a receiver to live with. The two steps are not atomic in either order, and the comments have to say so. Whether an implementation reacts specially when the last name leaves a line still has to be checked.

Equal values need care. Changing "ben" to "ben" by hand sends a removal and an addition that achieve nothing and drop the pair for a moment. The new methods compare first and do nothing in that case. The comparison is called on the new value, so a null new value fails before the removal goes out and cannot leave the pair half changed. A null old value is simply passed on to the removal, as it would be by a direct call.

With the values above, a hand-written change today is removePair( hook, "4711", "anna" ) followed by addPair( hook, "4711", "ben" ). The call changePairUser( hook, "4711", "anna", "ben" ) makes exactly those two calls in that order, while changePairUser( hook, "4711", "ben", "ben" ) makes none. In the same way changeName( host, "4711", "4712" ) calls removeName with "4711" and then addName with "4712".

The header comment says each call is encoded as a message, which is not true of these two, so it has to mention them. Default methods need Java 8 or later, so the build's source level has to be confirmed. A test should use a recording implementation and pin down the order and arguments of both calls, silence for equal values, and that a null new value fails with nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Session operations carried over a message family. SessionSender encodes each call as a message,
- * and SessionSink decodes it into a call on a real implementation. Most operations name the
+ * and SessionSink decodes it into a call on a real implementation. changePairUser and changeName
+ * have no message of their own and travel as the calls they make. Most operations name the
  * session's line through a LineIdentity first argument. addHandler, removeHandler, addAllMembers,
  * sendNumber, sendRange, sendRecord and setMode do not. SESSION_FAMILY is the family object both
  * sides compare against.
@@ -30,12 +31,39 @@
             Limits limits, Owner doorman );
     public void addPair( LineIdentity hook, String deviceID, String userID );
     public void removePair( LineIdentity hook, String deviceID, String userID );
+    /**
+     * Pairs a device with newUserID instead of oldUserID. The old pair is removed before the new
+     * one is added, so the device is never paired with both. The two steps are not atomic.
+     * Does nothing if both users are equal. newUserID must not be null.
+     */
+    public default void changePairUser( LineIdentity hook, String deviceID, String oldUserID,
+            String newUserID )
+    {
+        if( !newUserID.equals( oldUserID ))
+        {
+            removePair( hook, deviceID, oldUserID );
+            addPair( hook, deviceID, newUserID );
+        }
+    }
     public void addName( LineIdentity hook, String deviceID );
     public void addMembers( LineIdentity hook, AppDescriptor[] members );
     public void addAllMembers( AppDescriptor[] members );
     public void reset( LineIdentity hook );
     public void setSeparator( LineIdentity hook, char separator );
     public void removeName( LineIdentity host, String deviceID );
+    /**
+     * Puts newDeviceID on the line in place of oldDeviceID. The old name is removed before the
+     * new one is added, so the line never carries both. The two steps are not atomic.
+     * Does nothing if both names are equal. newDeviceID must not be null.
+     */
+    public default void changeName( LineIdentity host, String oldDeviceID, String newDeviceID )
+    {
+        if( !newDeviceID.equals( oldDeviceID ))
+        {
+            removeName( host, oldDeviceID );
+            addName( host, newDeviceID );
+        }
+    }
     public void sendNumber( String digits, int terminator );
     public void sendRange( String entered, int startIndex, int endIndex );
     public void sendRecord( String keyCodes, int startId, int endId, int mode );
